The free-space check in the download request's root verification is awkward to follow. The disk-size refusal is raised inside the same try block that turns unexpected failures into a generic error, so a pass-through catch is needed just to keep it from being swallowed. The 1 GB limit is also an inline literal. The result codes and behaviour must stay exactly as they are.

Today `verify` first resolves the root component of `root` and refuses with `DOWNLOAD_RESULT_FILE_FAIL_ROOT_NOT_FOUND` when there is none or it does not exist. It then opens a try block that reads the `FileStore`, takes its usable space, compares it against `1024L * 1024 * 1024` and throws `DOWNLOAD_RESULT_FILE_FAIL_DISK_SIZE_NOT_ENOUGH` when it is too small. Because that business refusal is thrown inside the try, the generic `catch (final Exception e)` would otherwise rewrite it as `DOWNLOAD_RESULT_FILE_EXCEPTION`. That is why there is a `catch (final BusinessException e) { throw e; }` whose only job is to let it through. The try guards more than it should, so the code has to undo its own catch.

The simpler shape narrows the try to the part that can really fail unexpectedly, which is fetching the store and reading its usable space. I move that into a small private method, `usableSpaceOf`, which either returns the byte count or throws the generic exception code with `root`. The threshold comparison then sits in `verify` outside any try, and the pass-through catch goes away. I could have kept everything inline and only moved the `if` below the try, with `usableSpace` declared before it. That still leaves a variable assigned inside a try and read outside, which is clumsier than a method that returns the value. The method is an instance method because the error carries `root`. Its name has no `get` or `is` prefix, so Lombok's `@Data` and JSON serialisation, which this request goes through on the controller, should not treat it as a property. The 1 GB literal becomes a `private static final` constant, `MIN_USABLE_SPACE`, near the top of the class. `@Data` generates nothing for static fields, and serialisers skip them, so the request's shape is unchanged.

Behaviour must be identical. Take a root on a drive with 500 MiB usable. Before, the store is read, 524,288,000 < 1,073,741,824, `DISK_SIZE_NOT_ENOUGH` is thrown, re-thrown by the pass-through catch, and reaches the caller. After, `usableSpaceOf` returns 524,288,000, the comparison fails the same way, and the same code reaches the caller directly. With 2 GiB usable, both versions return normally. If `getFileStore` throws an `IOException`, or `getUsableSpace` throws a runtime exception, both versions map it to `DOWNLOAD_RESULT_FILE_EXCEPTION` with `root`. The root-existence check stays outside any try, as it is now.

The comment "Any other failure" only made sense next to the pass-through catch. In the helper it becomes "Any failure", since nothing else is caught there. The existing comments about the threshold value and the `验证磁盘大小 1GB` note stay and now sit next to the constant comparison. Callers keep calling `verify()` exactly as before, and the download manager still sees the same exceptions.

A test should pin down the three outcomes, which are normal return, `DISK_SIZE_NOT_ENOUGH`, and `DOWNLOAD_RESULT_FILE_EXCEPTION`. The most important check is that a too-small store yields the specific code and not the generic one, because that is what the restructuring most risks breaking.

@@ -26,6 +26,11 @@
 @Data
 @Schema(name = "大任务下载结果文件")
 public class DownloadJobResultFileRequest {
+
+    /**
+     * 根目录所在磁盘的最小可用空间 1GB
+     */
+    private static final long MIN_USABLE_SPACE = 1024L * 1024 * 1024;
 
     @Schema(description = "大任务id")
     @NotNull
@@ -72,19 +77,20 @@
             throw new BusinessException(ResultCodeEnum.DOWNLOAD_RESULT_FILE_FAIL_ROOT_NOT_FOUND, root);
         }
 
+        // 验证磁盘大小 1GB
+        // The threshold is 1024³ = 1,073,741,824 bytes, so 500 MiB usable is refused while 2
+        // GiB passes.
+        if (usableSpaceOf(rootPath) < MIN_USABLE_SPACE) {
+            throw new BusinessException(ResultCodeEnum.DOWNLOAD_RESULT_FILE_FAIL_DISK_SIZE_NOT_ENOUGH, root);
+        }
+    }
+
+    private long usableSpaceOf(final Path rootPath) {
         try {
-            // 验证磁盘大小 1GB
             final FileStore store = Files.getFileStore(rootPath);
-            final long usableSpace = store.getUsableSpace();
-            // The threshold is 1024³ = 1,073,741,824 bytes, so 500 MiB usable is refused while 2
-            // GiB passes.
-            if (usableSpace < 1024L * 1024 * 1024) {
-                throw new BusinessException(ResultCodeEnum.DOWNLOAD_RESULT_FILE_FAIL_DISK_SIZE_NOT_ENOUGH, root);
-            }
-        } catch (final BusinessException e) {
-            throw e;
+            return store.getUsableSpace();
         } catch (final Exception e) {
-            // Any other failure, such as an IOException from getFileStore, maps to the generic
+            // Any failure, such as an IOException from getFileStore, maps to the generic
             // download exception code.
             throw new BusinessException(ResultCodeEnum.DOWNLOAD_RESULT_FILE_EXCEPTION, root);
         }
